When a schema refers to an attribute group that has no definition, the XSDC-003 error is raised without saying which group is missing. A schema author with several references has to hunt for the bad one. The error should identify the missing group by namespace and local name as referenced. During a redefine, it should also show the substituted name that was searched for, if there is one.

When the lookup yields no group, the present code calls `ws.addError` with the id, the source from `getSource(node)`, the code XSDC-003 and a `LocalizedMessage` built on `MESSAGE_MISSING_DEFINITION`. The last argument of that message is an empty string. The qualified name has already been computed from the `REF` attribute, so the most useful fact is at hand and is simply not passed on. The message key seems to take one argument, and that argument is where the name belongs. Whether the bundle text actually prints it still has to be checked.

Passing `name` straight into the message is tempting but not quite right. As the comment above the redefine check says, the local name may map to a renamed group while a redefine is processed. By the time the error is raised, `name` may therefore hold something the author never wrote. I keep the computed name in `ref` before that step and describe the reference from it. The substituted name is still worth showing, because it is what the search really used, so I append it when the two differ. Since `ref` and `name` are the same object unless a rename replaces one, an identity comparison is enough to tell the cases apart.

Take a reference to `commonAttrs` in namespace `urn:a`, with no such group defined. Today the message argument is the empty string; afterwards it is `{urn:a}commonAttrs`. If a redefine maps the local name to `commonAttrs_old` and that group is missing too, the argument today is again empty, and afterwards it is `{urn:a}commonAttrs (looked up as commonAttrs_old)`. With no namespace, the first case gives just `commonAttrs`, because an empty pair of braces would only be noise.

I build the text from the namespace and local name instead of relying on `QName.toString()`, whose format I would have to check and which could change for other reasons. The braces should be harmless, since formatters of this kind normally parse the pattern and not the arguments. A missing `ref` attribute might leave the computed name null. If such a case gets as far as this error, describing it must not turn a reported problem into an exception, so a null reference keeps the empty argument it has now. I hold the namespace as an `Object` and test its string form, which covers both null and empty without depending on its exact type.

The error code, the id, the source and the early return all stay as they are, so anything that counts errors or filters on XSDC-003 should be unaffected; only the message argument differs. Tests should pin down an unknown group with a namespace, one without, and a redefine whose renamed group is absent, checking the argument in each. A further case should confirm that a redefine without a mapping for the name adds no suffix.

@@ -48,6 +48,8 @@
         }
         spitOut(node, ws);
         QName name = computeQName(node.getAttributeValue(null, REF), node, ws, id);
+        // The name as the schema wrote it, kept for the error message.
+        QName ref = name;
         // While a redefine is processed, the local name may map to a renamed group. The namespace
         // of the reference is kept.
         if (ws.isProcessingRedefine())
@@ -62,7 +64,7 @@
         if (group == null)
         {
             ws.addError(id, getSource(node), "XSDC-003", new LocalizedMessage(XSDCompilerMessageBundle.class,
-                XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION, ""));
+                XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION, describeMissing(ref, name)));
             return;
         }
         // The group's defining node is pushed as current for the prepare and popped in finally.
@@ -96,6 +98,31 @@
         }
     }
 
+    /**
+     * Describes a group that was not found, for the error message: {namespace}local, or the local
+     * name alone when there is no namespace. When a redefine replaced the name, the local name
+     * that was looked up follows in parentheses. Empty when the reference has no name.
+     */
+    private static String describeMissing(QName ref, QName lookedUp)
+    {
+        if (ref == null)
+        {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        Object namespace = ref.getNamespace();
+        if (namespace != null && namespace.toString().length() > 0)
+        {
+            text.append('{').append(namespace).append('}');
+        }
+        text.append(ref.getNCName());
+        if (lookedUp != ref)
+        {
+            text.append(" (looked up as ").append(lookedUp.getNCName()).append(')');
+        }
+        return text.toString();
+    }
+
     protected String composeRelativeIdentifier(ElementNode node)
     {
         return composeRelativeIdentifierUsingRef(node);
